The fragment base class only reports visibility correctly when a visibility hint arrives after the view exists. The page a ViewPager shows first usually gets its visible hint before its view is created, and that hint is dropped. So onFirstVisible does not run until the user swipes away and back. Fragments that are never paged, or that are shown and hidden through transactions, never get visibility callbacks at all. onInvisible also fires for pages that were never shown, sometimes before their views are bound. Visibility callbacks should follow what the user actually sees, and only fire when that changes.

Today setUserVisibleHint saves the flag in a private field and then makes one decision on the spot. If the hint is true and isViewCreated is already set, it calls onFirstVisible or onVisible. In every other case it calls onInvisible. Nothing ever looks at the hint again. onViewCreated binds the views, calls initData and raises isViewCreated, and stops there. A hint that came too early is simply lost.

With a FragmentPagerAdapter, the fragment for the current page is usually handed setUserVisibleHint(true) before it is attached, so well before onCreateView. Under the present lines that call finds isViewCreated false and goes to onInvisible. Then onViewCreated raises the flag, and no callback follows. The page the user is looking at never hears onFirstVisible. HistoryEventFragment and StatisticsFragment put work in onFirstVisible, so probably they rely on it for their first load. Their first page shows empty until a swipe away (hint false, onInvisible) and a swipe back (hint true, onFirstVisible) happens.

There is a second gap. A fragment that is added straight to a container and never sits in a pager never receives setUserVisibleHint at all. The support Fragment's own hint starts as true, but the base class only reacts inside setUserVisibleHint, so such a fragment never gets any visibility callback. The same goes for fragments switched with show and hide in a transaction. onHiddenChanged is not overridden, so hiding one calls nothing.

The third problem is the else branch. It fires on every hint that is not "visible with a view". That covers a false hint for an offscreen page that was never shown. It also covers a false hint that arrives before the view exists, while the ButterKnife fields are still null. A subclass that stops an animation or pauses a list in onInvisible would touch unbound views there. It would also get onInvisible twice in a row without an onVisible between.

Last, onDestroyView never lowers isViewCreated. Once the view is torn down, a later visible hint would call onVisible on a fragment whose views were just unbound.

I want one idea of "shown to the user": the view exists, the user-visible hint is true, and the fragment is not hidden. The callbacks should fire only when that state changes. So I keep a flag for what was last dispatched, and add one private method that works out the current state and compares the two. If they are equal it does nothing. Otherwise it stores the new state and calls onFirstVisible or onVisible when the state turned on, and onInvisible when it turned off. isFirstVisit keeps its present job of choosing between the first two.

That method gets called from every place where one of the three inputs changes. setUserVisibleHint calls it after super has stored the hint. A new onHiddenChanged override calls it after super. onViewCreated calls it right after isViewCreated is raised, so a hint that came early is replayed then. It still runs after initData, so the promise that visibility callbacks come only after initData holds. For the hint I read getUserVisibleHint() and not a field of my own. Fragment already stores the value, and its default of true is exactly what makes a plain, non-paged fragment count as shown once its view exists. The private isVisibleToUser field had no readers, so it goes away.

One alternative the code itself suggests is to keep the decision inside setUserVisibleHint and copy a similar block into onViewCreated. That would repeat the first/visible choice in two places, and it still would not cover hide and show. It also would not fix the repeated onInvisible calls, because neither copy would know what was last reported. Another option is to also treat onPause and onResume as visibility changes. That would add onInvisible and onVisible pairs every time another activity opens on top, for example after launchActivity. Subclasses that reload in onVisible would then reload on every return, which is a bigger change than this task asks for. So I leave resume and pause out.

onDestroyView needs care. If the fragment is still shown when its view goes away, the subclass should get onInvisible while its bound fields are still valid. So that check and the clearing of isViewCreated come before super.onDestroyView and ButterKnife.unbind. The EventBus unregister stays where it is. Subclasses such as CommentFragment and CurrentNotificationFragment override onDestroyView and call super, so whatever they do before that call still runs before the base class reports onInvisible.

isFirstVisit is still not reset with the view, and I keep that. A page whose view is destroyed offscreen and later rebuilt gets onVisible, not onFirstVisible, when it comes back. The existing comment already says so, and I only adjust its wording. The header comment needs rewriting, because it now has to describe the replay after onViewCreated, the hidden state, and the transition-only rule. I also document the three abstract callbacks, so subclasses know onInvisible only follows a visible callback.

Two examples. First page of a pager, hint true before onCreateView. Today that gives onInvisible with a null view and then nothing, so onFirstVisible is missing. With the new lines the hint call computes not shown, which equals the stored false, and nothing fires. onViewCreated then computes shown (view created, hint true, not hidden) and calls onFirstVisible once. Second example, an offscreen page gets a false hint and is never selected. Today it gets onInvisible, possibly before its views exist. With the new lines it gets no callback at all. If the user later selects it, the true hint fires onFirstVisible. Swiping away then gives exactly one onInvisible.

A few edge cases need checking. setUserVisibleHint may run before onAttach. The new method then only reads fields and isHidden(), both safe on an unattached fragment, and isViewCreated is false, so nothing is dispatched. A layout id of 0 means onViewCreated never runs, so such a fragment gets no visibility callbacks. That matches today for a visible hint and only drops the spurious onInvisible. If a view is destroyed while hidden or offscreen, isShownToUser is already false, so onInvisible is not repeated.

Tests should pin down the following. A hint of true delivered before the view exists leads to exactly one onFirstVisible right after initData. A fragment with no hint calls gets onFirstVisible once its view is created. A false hint on a never-shown fragment calls nothing. hide and show give onInvisible and onVisible. Repeated identical hints give no extra callbacks. Destroying the view while shown gives onInvisible before the unbind, and a rebuilt view followed by a true hint gives onVisible.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments: it inflates the layout a subclass names, binds its views with
- * ButterKnife, then calls initData, and turns visibility hints into first-visible, visible and
- * invisible callbacks once the view exists. isViewCreated and isFirstVisit link the view lifecycle
- * to setUserVisibleHint, so a hint reaches onFirstVisible or onVisible only after onViewCreated
- * has finished. When the view is torn down it unbinds the views and unregisters this fragment from
+ * ButterKnife, then calls initData, and reports first-visible, visible and invisible callbacks.
+ * The fragment counts as shown while its view exists, its user-visible hint is true and it is not
+ * hidden. The callbacks fire only when that state changes, whether the change comes from
+ * setUserVisibleHint, onHiddenChanged or the view lifecycle, so a hint that arrives before the
+ * view exists is replayed once onViewCreated has finished. When the view is torn down it reports
+ * onInvisible if the fragment was shown, then unbinds the views and unregisters this fragment from
  * the default EventBus. The launchActivity helpers start an activity and apply the shared
  * open/close transition.
  */
@@ -30,8 +32,9 @@
 
     public Context context;
     private boolean isViewCreated;
-    private boolean isVisibleToUser;
     private boolean isFirstVisit = true;
+    // The state last reported to the subclass, so callbacks fire only on a change.
+    private boolean isShownToUser;
     public View rootView;
 
     @Override
@@ -57,14 +60,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding comes before initData so the @Bind fields are already set when it runs. The flag
-        // is raised only afterwards, so hints count only once initData is done.
+        // is raised only afterwards, so visibility is reported only once initData is done, and a
+        // hint that arrived earlier is replayed here.
         ButterKnife.bind(this, view);
         initData();
         this.isViewCreated = true;
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Report the fragment as gone while its views are still bound.
+        if (isShownToUser) {
+            isShownToUser = false;
+            onInvisible();
+        }
+        this.isViewCreated = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -77,20 +88,45 @@
 
     protected abstract void initData();
 
+    /**
+     * Called the first time the fragment becomes shown to the user, after initData.
+     */
     protected abstract void onFirstVisible();
 
+    /**
+     * Called each later time the fragment becomes shown to the user again.
+     */
     protected abstract void onVisible();
 
+    /**
+     * Called when a shown fragment stops being shown, always after onFirstVisible or onVisible,
+     * while its views are still bound.
+     */
     protected abstract void onInvisible();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        // A hidden hint, or a visible hint that arrives before the view exists, goes to
-        // onInvisible. isFirstVisit is not reset with the view, so a recreated view gets
-        // onVisible.
-        if (isVisibleToUser && isViewCreated) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is shown now and reports only a change of that state.
+     * isFirstVisit is not reset with the view, so a recreated view that is shown gets onVisible.
+     */
+    private void updateVisibility() {
+        boolean shown = isViewCreated && getUserVisibleHint() && !isHidden();
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (shown) {
             if (isFirstVisit) {
                 isFirstVisit = false;
                 onFirstVisible();
